App cards whose app has no icon show only the label today, with an empty area where every other card has its round button. In a row of cards such an entry is shorter than its neighbours, looks broken and is hard to spot from across the room. Give these apps a round button of the usual size that carries the initials of the app's name, so the row stays even and the entry stays recognisable. It should open the app like any other icon, and screen readers should hear the full name, not the initials.

The card draws an icon button and, below an 8 dp gap, the label. For an app, the button sits inside `item.icon?.let { ... }`, so a null icon skips the whole call and the column starts straight with the gap and the text. The comment there says as much: apps without an icon show only their label. That is a deliberate choice, but a weak one on a television, where the round shape is what the eye follows.

The cost is more than looks. A card with an icon has a 72 dp button, the gap and up to two lines of text, while one without has only the gap and the text. Its label therefore probably sits level with its neighbours' icons, depending on how the surrounding row aligns its items. Filling the slot with a button of the same size removes the difference in the card itself, so I don't have to touch the layout around it.

The Settings branch already passes no painter and draws its own picture on the button, so `RoundIconButton` can be used without an image. I want the same route for the missing icon. A generic built-in vector would be less work, but then every app without an icon would look alike and the user would be back to reading labels. An empty 72 dp spacer would align the row and still leave the entry looking broken. Initials cost a few lines more and tell the entries apart.

For the text I take the first letter or digit of each word, keep the first two and put them in upper case. "Media Player" draws no button at present and will draw "MP"; "Weather" goes from no button to "W"; "4K Gallery" gives "4G". Looking for a letter or digit inside each word, instead of taking its first character blindly, means that a word in brackets still counts and a lone dash or symbol is passed over. Double spaces only produce empty words, which contribute nothing.

A label with no letter or digit at all, such as "+++", would leave the button blank, so it falls back to "?". I use the single-character upper-case conversion because the string version can turn one letter into two, which would widen the text for no gain. Characters outside the basic plane, emoji among them, are stored as two halves that do not count as letters, so an emoji in front of a name is skipped and never cut in half.

Two details of the drawn text need care. A font size in sp grows with the system font scale while the button stays at 72 dp, so a large setting could push two wide capitals past the edge; I derive the size from 24 dp through the current density instead. And a screen reader would otherwise read out "MP", which means nothing, so the text's semantics are replaced with the full label. White text assumes that the button's own background is dark, which is probably so but still has to be checked on a device.

Apps that do have an icon keep the same call with the same arguments; only the null check around it becomes an if with an else. The signature of `ListItemCard` stays as it is, and the new button passes the same item to `onItemClick` as the icon button does. What a caller can notice is that a card without an icon becomes taller and gains a button that can be pressed. The opening comment and the one above the gap both need a word about the initials.

A UI test should give the card an app with a null icon, find a node described by the full label, click it and expect one callback carrying that item. It should also check that an app with an icon shows no initials. The labels worth pinning are one word, two words, three words, a leading symbol and "+++".

@@ -1,7 +1,8 @@
 /*
  * Draws one app-list entry as a vertical card with a 72 dp round icon button on top and the label
  * below it, capped at two lines. Both the whole column and the icon button call onItemClick with
- * the same item. The icon that is drawn depends on the ListItem subtype.
+ * the same item. The icon that is drawn depends on the ListItem subtype. An app without an icon
+ * gets its initials on the button instead.
  */
 package fr.selsalin.tvlauncher.feature.applist.presentation.molecule
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import fr.selsalin.tvlauncher.design.atom.RoundIconButton
@@ -36,13 +41,19 @@
     ) {
         when (item) {
             is ListItem.App -> {
-                // Apps without an icon show only their label
-                item.icon?.let { icon ->
+                val icon = item.icon
+                if (icon != null) {
                     RoundIconButton(
                         painter = icon,
                         contentDescription = item.label,
                         onClick = { onItemClick(item) },
                         size = 72.dp
+                    )
+                } else {
+                    // Keeps the card as tall as its neighbours
+                    InitialsButton(
+                        label = item.label,
+                        onClick = { onItemClick(item) }
                     )
                 }
             }
@@ -64,9 +75,38 @@
                 }
             }
         }
-        // The 8 dp gap and the label are drawn for every item, so an App with a null icon still
-        // shows its text.
+        // The 8 dp gap and the label are drawn for every item, so an App with a null icon shows
+        // its name below the initials.
         Spacer(modifier = Modifier.height(8.dp))
         TextLabel(text = item.label, maxLines = 2)
     }
 }
+
+// Takes the place of a missing app icon, at the same 72 dp size.
+@Composable
+private fun InitialsButton(label: String, onClick: () -> Unit) {
+    RoundIconButton(
+        painter = null,
+        contentDescription = label,
+        onClick = onClick,
+        size = 72.dp
+    ) {
+        Text(
+            text = initialsOf(label),
+            // Screen readers get the full name, not the initials
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = Color.White,
+            // Derived from dp so that a large system font scale cannot outgrow the button
+            fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+// First letter or digit of up to two words, or "?" when the label has none.
+private fun initialsOf(label: String): String =
+    label.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+        .ifEmpty { "?" }
